Some of the update tests in MainActivityTest check results before the background work has finished. The update download runs on the Rx io pool, but the test looks for the unknown-sources settings screen, and later the install screen, in a single pass straight away. So it can fail just because the download is still running. The "same version shows nothing" test can also pass without the update check ever having started. A check or download still running when a test ends can spill into the next test. The tests should wait for the real outcome, and fail only when that outcome is wrong.

The download test goes through the dialogs and then calls `nextStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)`. Today `nextStarted` pulls intents off the application's started-activity queue until one has the action or the queue is empty. If none of them has the action, it throws "not started: " plus the action. It never waits. The settings screen only opens once the download has written all 200_000 bytes, and that download runs on the io scheduler that `countIoWork` routes to `ioPool`. So whether the intent is already queued when the test looks depends on thread timing. A slow pool gives a test failure that has nothing to do with the app.

`waitForDialog` already handles this problem. It calls `waitFor` with a condition and lets that helper poll until the dialog appears. The dialog comes from an answer that is probably delivered on the main looper, so `waitFor` most likely idles the looper while it polls. That is the natural pattern to follow. I want `nextStarted` to poll the same way, draining the queue inside the condition and stopping when an intent with the wanted action turns up.

Draining inside the condition means each poll consumes what it has read. Intents with other actions are still skipped, as they are today. That keeps the behaviour the notification tests rely on, where `nextStarted` passes over anything unrelated. The matching intent has to get out of the lambda, so I keep it in a one-element array. I also record the actions of the skipped intents. A failure can then say what was started instead, which is more useful than the bare "not started" message. If `waitFor` returns after its time runs out rather than throwing, the explicit `AssertionError` still fires. If it throws itself, which is probably the case, its failure comes first. Either way a missing intent still fails the test.

Making the helper wait also covers the second call in that test, `nextStarted(Intent.ACTION_VIEW)` after `receiveResult`. The notification tests call `nextStarted` too. There the settings intent is started on the click itself, so the first poll finds it and nothing changes for them. I also update the download test's comment so it says the settings screen comes once the download ends. Otherwise the comment suggests the intent is there at once.

I also considered putting a `waitFor` on `progress.getProgress() == 100` before calling `nextStarted`, and leaving the helper alone. That would fix only this one call site. It would also tie the wait to a detail of the progress dialog rather than to the outcome the test asserts. A waiting `nextStarted` fixes every use at once. The `assertEquals(100, progress.getProgress())` that follows keeps its meaning, because the settings screen only appears after the download is complete.

`sameVersionShowsNothing` has the opposite weakness: it can pass too easily. It calls `startApp()`, waits until `ioPending.get() == 0`, idles the main looper and asserts that no alert dialog exists. Take the case where the update request has not yet been handed to the io scheduler when `startApp()` returns, for example because it is subscribed from something posted to the main looper. Then `ioPending` is 0 on the first poll and the wait ends at once. The assertion then finds null because the answer has not come back yet, not because the app decided to show nothing. The test would stay green even if the app offered an update for an equal version.

To close that gap, the test needs to know that io work has actually started. I add a second counter next to `ioPending` that counts every task handed to the scheduler. `countIoWork` resets it at the start of each test, since both counters are static and shared across tests. The scheduler's executor lambda increments it before `ioPending`, so a task is never pending without having been counted as started.

The test then idles the main looper once, so posted subscriptions have a chance to run. It waits until at least one task has started and none are pending, idles again to deliver the answer, and only then asserts. With the present lines, if the request is posted rather than subscribed inside `startApp`, the counters right after start are 0 pending, and the wait is satisfied with no check made. With the new lines the same moment shows 0 started, so the wait goes on until the check has gone out and come back.

The third problem is cleanup between tests. `releaseIo` only resets the scheduler handler. Every `startApp()` fires an update check, and the notification tests start the app three or four times without waiting for any of those checks. Work that is still running on `ioPool` at the end of a test can finish during the next test. It would then post into a fresh Robolectric environment, or count against that test's `ioPending`. The first problem there is stale answers posted into a new main looper. The second is that `sameVersionShowsNothing` could wait on someone else's request. Making `releaseIo` wait for `ioPending` to reach 0 before removing the handler keeps each test's io work inside that test.

That `waitFor` in `@After` has an edge case. A test that fails in the middle of a download now also waits for that download before tearing down. If the download hangs, the teardown wait may time out and add a second failure, but the original failure still comes first in the report. JUnit runs this class's `@After` before the base class's, so the server that `AppTestBase` probably provides is still up while we wait.

The rest of the file stays as it is. `offerVersion`, `waitForDialog` and `click` are unchanged, and so is every assertion in the other tests. No check is dropped or loosened. Each change only makes a test wait for an outcome it already asserts, or makes sure that outcome really happened before asserting on it.

@@ -66,13 +66,17 @@
 public class MainActivityTest extends AppTestBase {
     /** Rx io work not yet finished, so a test can wait for an answer that shows nothing. */
     private static final AtomicInteger ioPending = new AtomicInteger();
+    /** Rx io work handed out since the test began; before the first, there is no answer to wait for. */
+    private static final AtomicInteger ioScheduled = new AtomicInteger();
     private static final ExecutorService ioPool = Executors.newCachedThreadPool();
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void countIoWork() {
+        ioScheduled.set(0);
         Scheduler io = Schedulers.from(r -> {
+            ioScheduled.incrementAndGet();
             ioPending.incrementAndGet();
             ioPool.execute(() -> {
                 try {
@@ -87,6 +91,8 @@
 
     @After
     public void releaseIo() {
+        // a check or download still under way would post its answer into the next test
+        waitFor(() -> ioPending.get() == 0);
         RxJavaPlugins.setIoSchedulerHandler(null);
     }
 
@@ -118,14 +124,28 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Waits for the app to start an activity with the action, as one may come only when io work ends;
+     * the ones started before it are passed over.
+     */
     private Intent nextStarted(String action) {
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (action.equals(intent.getAction())) {
-                return intent;
+        Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> {
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+                if (action.equals(intent.getAction())) {
+                    found[0] = intent;
+                    return true;
+                }
+                passed.add(intent.getAction());
             }
-        }
-        throw new AssertionError("not started: " + action);
+            return false;
+        });
+        if (found[0] == null) {
+            throw new AssertionError("not started: " + action + ", only " + passed);
+        }
+        return found[0];
     }
 
     @Test
@@ -148,7 +168,7 @@
         click(notWifi, DialogInterface.BUTTON_POSITIVE);
         ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
 
-        // the system's unknown-sources settings first; back from it with the permission, it installs
+        // once the download ends, the system's unknown-sources settings first; back from it with the permission, it installs
         Intent settings = nextStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
@@ -192,7 +212,9 @@
     @Test
     public void sameVersionShowsNothing() {
         startApp();
-        waitFor(() -> ioPending.get() == 0);
+        // the check must have gone out on the io pool; before that, nothing pending means nothing yet
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> ioScheduled.get() > 0 && ioPending.get() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
